When the condition form opens and restores a saved description of 150 characters or more, the "上限了，亲" limit toast pops up even though the user has typed nothing. The warning should appear only while the user edits the text. The counter should still update when the draft loads.

The content field has one watcher. On every change it writes "length/150" into the counter and, when the length is above 149, shows the "上限了，亲" error toast. When the screen opens, queryUserAdvisoryInfo puts the saved content back with binding.xmqEtContent.setText whenever the server returns non-empty text. The comment there already notes that this fires the same watcher. The watcher cannot tell a programmatic restore from typing, so a draft saved at the limit greets the user with an error the moment the form opens.

setText runs the watcher synchronously on the main thread, and the response callback runs there too. So a boolean field that is true only around that one call is enough for the watcher to skip the toast. The counter line does not check the flag, so the restored draft still shows its length. I wrap setText in try/finally so the flag is cleared even if setText throws. Otherwise every later keystroke would stay silent. I considered detaching and reattaching the watcher during the restore. That would need a reference to the anonymous watcher, and the counter would then not update for the draft at all, which is not what we want. I also considered gating the toast on focus or on growth in length, but restoring from an empty field is growth too, so neither tells the two cases apart.

Here are two examples. A saved draft of 150 characters currently gives "150/150" and the toast on open. With the flag, it gives "150/150" and no toast. Typing the 150th character by hand still gives "150/150" with the toast, exactly as before. A 37-character draft gives "37/150" either way. No request, toast text or other callback changes. Besides the flag and its two uses, the only things that change are the comments describing the watcher, the flag and the restore. A test should restore a draft at or above 150 characters and check that the counter updates and no error toast is shown. It should then type one more character and check that the toast does appear.

@@ -198,9 +198,10 @@
                 // The counter always shows the current length against 150. For example, 37
                 // characters shows "37/150".
                 binding.xmqEtContentCount.setText(editable.length() + "/150");
-                // Fires at 150 characters or more. For example, typing the 150th character shows
-                // "150/150" together with the error toast.
-                if (editable.length() > 149) {
+                // Fires at 150 characters or more while the user edits. For example, typing the
+                // 150th character shows "150/150" together with the error toast. A draft restored
+                // by queryUserAdvisoryInfo only updates the counter.
+                if (editable.length() > 149 && !restoringDraft) {
                     BToast.error(BingqingTianxieActivity.this).text("上限了，亲").show();
                 }
             }
@@ -492,6 +493,12 @@
 
 
     /**
+     * True while queryUserAdvisoryInfo writes the saved content into the field, so the counter
+     * watcher updates the count without warning about the limit.
+     */
+    private boolean restoringDraft = false;
+
+    /**
      * 查询用户已填写的病情内容和图片
      */
     private void queryUserAdvisoryInfo() {
@@ -502,9 +509,15 @@
 
                 binding.loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 // Server text overwrites the field only when it is non-empty. Setting the text
-                // also triggers the counter watcher.
+                // also triggers the counter watcher, which refreshes the count but stays silent
+                // about the limit while restoringDraft is set.
                 if (!DataUtil.isEmpty(queryUserAdvisoryInfoResponse.getRMap().getContent())) {
-                    binding.xmqEtContent.setText(queryUserAdvisoryInfoResponse.getRMap().getContent());
+                    restoringDraft = true;
+                    try {
+                        binding.xmqEtContent.setText(queryUserAdvisoryInfoResponse.getRMap().getContent());
+                    } finally {
+                        restoringDraft = false;
+                    }
                 }
                 // Copies each image's URL out of the response list and adds them to the adapter in
                 // one call.
